Verbose logging in ProcedureFactory misleads. When a procedure passes its required-field checks, the log says there was an error creating it because a field was null. When a required field really is missing, or no billable period is found, nothing is logged and the record silently disappears. Verbose output should explain each of these rejections, naming the record and the missing fields, and should say when a billable period has no start. The wrong-type message should name the record and its type. The leftover "stop" line for one hard-coded id should go. Which procedures get built must not change.

The clearest fault is where the null-field message sits. In both create() and createOld() the text "error creating procedure one of id,status,resourceType,date,coding,type,text,shortText,deduplicationKey,notPerformed was null" is logged inside the branch entered only when the required values are non-null. The condition just above it ends in checks such as text != null and deduplicationKey != null, and the Procedure is built right after. So the error is printed precisely when there is no error.

The opposite branch has the matching gap. It is a bare else with return null, in both functions, and it logs nothing even when the api is verbose. Someone tracing a missing procedure finds an error against every record that is fine and no trace of the one that is not. That is worse than having no message, because it sends the reader to the wrong records.

create() has a second silent exit. The line that asks the utils for a billable period ends in ?:return null, and the comment above it says the procedure is dropped there before type or coding are read. Nothing is logged at that point, so this rejection cannot be told apart from the null-field one.

Take a record with id p1 that reaches the final check with everything present except status. Under the present lines the condition fails, the else returns null, and this part of the code logs nothing. Under the new lines create() still returns null, but with verbose on the "verbose" tag gets "ProcedureFactory aborting create() for id=p1, missing: status" and the factory's own tag gets the same text without the leading class name. If shortText is absent as well, the ending becomes "missing: status,shortText".

Now take a record p2 with every required field filled in. Today verbose output first claims that one of the fields was null, dumps the resource JSON with the claim, and then reports that the procedure was created from that same JSON. Afterwards only the creation message remains from that pair, and it is the true one. The returned Procedure is the same, since only logging sits in the lines that go.

The simplest repair would be to move the existing message into the else branch as it stands. I decide against that because the text only says one of ten names was null, and leaves the reader to compare the JSON by hand. In create() it also mentions date and notPerformed, which are not among the values that branch tests. The code already holds each value in a local, so it can say exactly which ones are null.

For that I want a small private helper that takes name and value pairs and joins the names whose value is null, in the order given. Each else branch passes the fields its own function requires, so createOld() includes notPerformed and create() does not. In create() the type has already been compared with the procedure constant by then, so it will probably never show up as missing. I still list it, so that the list mirrors the condition.

The two-tag pattern, once under "verbose" with the class name in front and once under TAG, is written out by hand each time. Adding more messages that way would mean more copies that can drift apart, so a second private helper does both and checks api.isVerbose itself. It takes the message as a lambda and is inline, so the missing-field list and the strings are not built when verbose is off. Large payloads can mean many rejected records, and the quiet case should stay as cheap as it is now.

A billable period that exists but has no start deserves a message as well. Today the has("start") check simply skips the assignment, period.start keeps the value it had, and the procedure goes on with a date that does not come from the record. That is accepted behaviour and I leave it alone, but a strange date in the output is hard to explain without a hint. The new message gives the id and the value that period.start holds at that moment, so it does not need to assume what the default is.

I do not add the same hint for a missing end. The end is reset to CommonConstants.beginningOfTime right before its own check, and a message for every record without an end would probably be noise without explaining anything about the built procedure. The start is the value that matters for tracing a wrong date.

The wrong-type rejection is already logged, but it only says that the type was not a procedure. With several records in one payload that does not identify any of them. The id and the type are both in scope, so the message carries both. A record with no type key then shows type=null, which separates a missing type from a different one, while the branch still returns null in either case.

Next to the misplaced error in create() there is also a check for one literal id that logs "stop". It looks like a spot where somebody once parked a breakpoint. It runs regardless of the verbose setting and tells a reader nothing, so it goes along with the false error it sits beside. Nothing else depends on it, because its only effect is the log call.

The rejection messages carry the id and field names and not the whole resource JSON. That is enough to find the record and keeps the lines short. If the id itself is the missing field, the message reads id=null and id appears in the missing list, which is still accurate. HospitalizationFactory calls create() with npis, a resource and a server object; the signature and the results stay the same, so that call needs no change. Both helpers are private, so nothing new is offered to other classes.

A test should pin down the returned values first: null for a record without a billable period, null for a wrong type, null for each required field left out in turn, and a Procedure when all are present. With a log shadow and a verbose api it should then check that the incomplete record names exactly its missing fields, and that a complete record yields no message about a null field. With verbose off, none of the new messages should appear. createOld() deserves one case with only notPerformed absent, since that field is required there and not in create().

@@ -36,6 +36,28 @@
         this.TAG = "ProcedureFactory"
     }
 
+    /**
+     * Logs the message under the shared "verbose" tag, prefixed with this factory's name, and
+     * under the factory's own tag. The message is only built when the api is verbose.
+     */
+    private inline fun logVerbose(message:() -> String) {
+        if (api.isVerbose) {
+            val line = message()
+            Log.d("verbose", "$TAG $line")
+            Log.d(TAG, line)
+        }
+    }
+
+    /**
+     * Names the fields whose value is null, comma separated and in the order given, so that a
+     * rejected record can be logged with the exact reason.
+     */
+    private fun missingFields(vararg fields:Pair<String, Any?>): String {
+        return fields
+            .filter { it.second == null }
+            .joinToString(",") { it.first }
+    }
+
     fun create(npis:JSONObject,resourceJson:JSONObject, serverObject:JSONObject): HealthObject? {
         val utils = FhirR2Utils(api)
         Log.d("output", "building procedure")
@@ -67,10 +89,17 @@
 
         // Without a billable period from the utils there is no date, so the procedure is dropped
         // before type or coding are read.
-        val billablePeriod:JSONObject = utils.getBillablePeriod(resourceJson)?:return null
+        val billablePeriod:JSONObject? = utils.getBillablePeriod(resourceJson)
+        if (billablePeriod == null) {
+            logVerbose { "no billable period, aborting create() for id=$id" }
+            return null
+        }
         if (billablePeriod.has("start")) {
             val datestamp = billablePeriod.getString("start")
             period.start = datestamp.trimDateStr()
+        } else {
+            // not a rejection, but it explains a procedure date that is not in the record
+            logVerbose { "billable period has no start for id=$id, using ${period.start}" }
         }
         period.end = CommonConstants.beginningOfTime
         if (billablePeriod.has("end")) {
@@ -85,10 +114,7 @@
         // A null type also fails this comparison, so a serverObject without a type key is rejected
         // the same way as a non-procedure type.
         if (type != OutputModelConstants.procedure) {
-            if (api.isVerbose) {
-                Log.d("verbose", this.TAG + " type was not a procedure ")
-                Log.d(this.TAG, " type was not a procedure")
-            }
+            logVerbose { "type was not a procedure, aborting create() for id=$id type=$type" }
             return null
         }
         // The source id comes from the Medicare api here, whereas createOld asks the Epic api.
@@ -120,18 +146,6 @@
             && coding != null
             && type != null && text != null && shortText != null && deduplicationKey != null
         ) {
-            if (api.isVerbose) {
-                Log.d(
-                    "verbose",
-                    "$TAG error creating procedure one of id,status,resourceType,date,coding,type,text,shortText,deduplicationKey,notPerformed was null in $resourceJson"
-                )
-                Log.d(
-                    this.TAG,
-                    " error creating procedure one of id,status,resourceType,date,coding,type,text,shortText,deduplicationKey,notPerformed was null in $resourceJson"
-                )
-            }
-            if (id == "carrier--23756753417_loc_codeable_seq_1")
-                Log.d(TAG, "stop")
 
             // Provider and organization are looked up only after all required fields pass, and
             // either may come back null and is passed on as such.
@@ -152,8 +166,23 @@
                         Log.d(this.TAG," create() created procedure from "+resourceJson)
                     }
             return procedure
-        } else
-            return null
+        } else {
+            // the fields listed here mirror the condition above
+            logVerbose {
+                val missing = missingFields(
+                    "id" to id,
+                    "status" to status,
+                    "resourceType" to resourceType,
+                    "coding" to coding,
+                    "type" to type,
+                    "text" to text,
+                    "shortText" to shortText,
+                    "deduplicationKey" to deduplicationKey
+                )
+                "aborting create() for id=$id, missing: $missing"
+            }
+            return null
+        }
     }
     /**
      * Reads every field, including the coding object and notPerformed, from the single
@@ -204,16 +233,6 @@
             && type != null && text != null && shortText != null && deduplicationKey != null
             && notPerformed != null
         ) {
-            if (api.isVerbose) {
-                Log.d(
-                    "verbose",
-                    "$TAG error creating procedure one of id,status,resourceType,date,coding,type,text,shortText,deduplicationKey,notPerformed was null in $resourceJson"
-                )
-                Log.d(
-                    this.TAG,
-                    " error creating procedure one of id,status,resourceType,date,coding,type,text,shortText,deduplicationKey,notPerformed was null in $resourceJson"
-                )
-            }
             // Provider and organization are passed as null because this path takes no npis object
             // to resolve them from.
             val procedure = Procedure(
@@ -226,7 +245,23 @@
                 Log.d(this.TAG," create() created procedure from "+resourceJson)
             }
             return procedure
-        } else
-            return null
+        } else {
+            // the fields listed here mirror the condition above, notPerformed included
+            logVerbose {
+                val missing = missingFields(
+                    "id" to id,
+                    "status" to status,
+                    "resourceType" to resourceType,
+                    "coding" to coding,
+                    "type" to type,
+                    "text" to text,
+                    "shortText" to shortText,
+                    "deduplicationKey" to deduplicationKey,
+                    "notPerformed" to notPerformed
+                )
+                "aborting createOld() for id=$id, missing: $missing"
+            }
+            return null
+        }
     }
 }
